The background job that stores a bulletin cards response does everything in one block. It copies fields, writes two caches, applies a different rule to each, and reaches the request through an extra local reference that needs its own comment. It is hard to see at a glance that the more-action is always saved while the cards are saved only when there are some. Please simplify this so that each cache write and its rule can be read separately and the job itself stays short. What is cached, when, and under which key must not change.

The job's run method currently carries three levels of detail at once. It fetches the response, decides whether there is a body at all, and then, inside that check, builds a LaunchPadMoreAction field by field, writes it, and conditionally writes the card list. The two writes follow different rules: the more-action goes out for any non-null body, while the cards go out only when CollectionUtils.isNotEmpty accepts them. Those rules are what matters here, and today they sit between setter calls and a nested condition.

The second source of noise is the local variable named request. It holds ListBulletinsCardRequest.this, and a three-line comment justifies it by saying the code runs inside an anonymous Job. An inner class can call methods of its enclosing instance directly, so the alias adds no capability. It only makes getRestResponse, getContext and getApiKey look as if they belong to some other object. The context and API key pair is then spelled out through that alias twice, once per cache.

I want the job to say only what happens: read the body, and if there is one, cache the more-action and then the cards. Each write moves to a private method on the request class, cacheMoreAction and cacheCards, with its own rule described directly above it. Once the writes live there, getContext and getApiKey are plain calls on this, and the alias has no remaining purpose. The list variable just before the setter calls goes too, because the cards are simply passed to the method that needs them.

One alternative is a single helper that takes the whole body and does both writes. That would shorten run, but it would only move the tangle, since the two rules would still share one method. Another is to lift the context and key into locals and leave the rest in place. That removes a little repetition and leaves the nesting as it is. Splitting by cache fits better because the difference between the two writes is exactly what a reader needs to see.

The null check on the body stays in run, because it governs both writes and its comment speaks about both caches. Moving it into each helper would duplicate it. The emptiness check belongs with the cards alone, so it goes into cacheCards, along with the remark that bulletins cached earlier are left in place. I keep the order as well: the more-action is written first, then the cards. The one small shift is that getCards is called after the more-action is written instead of before its setters; it is probably a plain getter, so that should have no effect.

Take a body with app id 12, module id 7 and two cards. Under the present lines the more-action gets 12 and 7 together with the handler type and router, is stored under the request's API key, and then the two cards are stored under the same key. Under the new lines cacheMoreAction does the first write with the same four fields and cacheCards does the second with the same list. Now take the same body with an empty card list. Both versions store the more-action and make no call to StandardBulletinCache. With a null body, both versions write nothing at all.

Threading needs a moment's care. The response, the context and the key are all read inside run today, so they are read when the job executes and not when it is submitted. The helpers are called from run, so that timing holds. A missing response object would still fail on response.getResponse() as it does now; I am not changing that here. The Bulletin view constructs this request from its activity and a command, and since the new methods are private and the constructor is untouched, nothing changes for it.

A test should pin down the asymmetry between the caches. A body with cards leads to one update on each cache, with the more-action first. A body with a null or empty list leads to an update of LaunchPadMoreActionCache only, and a null body leads to neither. It should also check that all four copied fields arrive and that both updates receive the same API key. The cache updates are static calls, so such a test probably needs either static mocking or a check of the stored contents.

@@ -37,33 +37,36 @@
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                // The outer request is captured explicitly because the code runs inside an
-                // anonymous Job. Its context, API key and response are read through this
-                // reference.
-                ListBulletinsCardRequest request = ListBulletinsCardRequest.this;
-                ListBulletinsCardsRestResponse response = (ListBulletinsCardsRestResponse) request.getRestResponse();
+                ListBulletinsCardsRestResponse response = (ListBulletinsCardsRestResponse) getRestResponse();
                 ListBulletinsCardsResponse dto = response.getResponse();
 
                 // A null response body writes nothing, so both caches keep whatever they held
                 // before.
                 if (dto != null) {
-                    // The more-action copies four fields from the body: app id, handler type,
-                    // module id and router. It is cached even when the card list is empty.
-                    LaunchPadMoreAction item = new LaunchPadMoreAction();
-                    List<BulletinsCard> cards = dto.getCards();
-                    item.setAppId(dto.getAppId());
-                    item.setClientHandlerType(dto.getClientHandlerType());
-                    item.setModuleId(dto.getModuleId());
-                    item.setRouter(dto.getRouter());
-                    LaunchPadMoreActionCache.update(request.getContext(), request.getApiKey(), item);
-                    // An empty or null card list skips the update, so bulletins cached earlier
-                    // stay in place rather than being cleared.
-                    if (CollectionUtils.isNotEmpty(cards)) {
-                        StandardBulletinCache.update(request.getContext(), request.getApiKey(), cards);
-                    }
+                    cacheMoreAction(dto);
+                    cacheCards(dto.getCards());
                 }
                 return null;
             }
         });
     }
+
+    // The more-action copies four fields from the body: app id, handler type, module id and
+    // router. It is cached even when the card list is empty.
+    private void cacheMoreAction(ListBulletinsCardsResponse dto) {
+        LaunchPadMoreAction item = new LaunchPadMoreAction();
+        item.setAppId(dto.getAppId());
+        item.setClientHandlerType(dto.getClientHandlerType());
+        item.setModuleId(dto.getModuleId());
+        item.setRouter(dto.getRouter());
+        LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
+    }
+
+    // An empty or null card list skips the update, so bulletins cached earlier stay in place
+    // rather than being cleared.
+    private void cacheCards(List<BulletinsCard> cards) {
+        if (CollectionUtils.isNotEmpty(cards)) {
+            StandardBulletinCache.update(getContext(), getApiKey(), cards);
+        }
+    }
 }
